Every cell bound while the crop grid is scrolled schedules the layout animation for the whole list again, so cells already on display can animate repeatedly. A screen should be able to opt out of this during scrolling. Screens that don't opt out must behave as today.

Each bind schedules the RecyclerView's layout animation, and the only gate in setAnimation is position > lastPosition. Since lastPosition starts at -1 and never changes, every real position passes. The controller is set on the whole list, not on the new cell, so one cell coming in during a scroll can set the entire grid moving again. That suits the first appearance of the list but is distracting while someone is browsing, and a screen currently has no say in it.

Advancing lastPosition after each bind looks like the obvious remedy, but it only helps when the user scrolls back. Any cell further down would still exceed the stored value and replay the animation for everything. What matters is whether the list is moving, and the RecyclerView already reports that through its scroll state. So I keep the position check and add a switch that, when off, allows the animation only while the list is idle.

Take position 12 bound during a drag. Today 12 > -1 holds and the animation is scheduled. With the switch at its default of true the result is the same; with it set to false, the scroll state is not SCROLL_STATE_IDLE, so nothing is scheduled. Position 0 bound on first display, with the list at rest, animates under either setting. A position of -1 is still rejected by the first comparison.

The default has to be true because CD_Crop and CropResponseListener both construct the adapter with the existing four arguments, and they should keep compiling and animating as they do. A setter leaves that constructor alone. A jump that doesn't put the list into a scrolling state still animates, which seems right for a fresh set of cells. The comments claiming that every bind animates need adjusting too. A test should pin down the default during a drag, the opted-out case during a drag, and the opted-out case at rest.

@@ -4,7 +4,7 @@
  * copy under the app's files directory when one exists. Otherwise it starts a download into that
  * path while still loading the remote URL. Images load through the shared Universal Image Loader
  * singleton with the options field, and a per-row progress bar tracks each load. Each bind also
- * schedules the RecyclerView's layout animation.
+ * schedules the RecyclerView's layout animation, unless that is turned off for scrolling.
  */
 package igkv.milletdoctor.adapter;
 
@@ -57,9 +57,13 @@
     private RecyclerView recyclerView;
     /**
      * Starts at -1 and is not changed in this class, so every bound position of 0 or more passes
-     * the check in setAnimation.
+     * the position check in setAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether cells bound while the list is scrolling also replay the layout animation.
+     */
+    private boolean animateWhileScrolling = true;
 
     /**
      * The context must be an Activity (cast below); the passed RecyclerView is the one whose
@@ -86,12 +90,21 @@
     }
 
     /**
+     * Pass false to keep the list still while the user scrolls; cells bound while it is idle, such
+     * as on first display, are animated either way. The default is true.
+     */
+    public void setAnimateWhileScrolling(boolean animateWhileScrolling) {
+        this.animateWhileScrolling = animateWhileScrolling;
+    }
+
+    /**
      * Loads R.anim.layout_animation and schedules it on the whole RecyclerView, so it animates the
      * list's next layout pass, not just this row. A NO_POSITION value of -1 fails the comparison
-     * and skips it.
+     * and skips it, as does a scrolling list when animateWhileScrolling is false.
      */
     private void setAnimation(RecyclerView recyclerView, int position) {
-        if (position > lastPosition) {
+        if (position > lastPosition
+                && (animateWhileScrolling || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
             recyclerView.setLayoutAnimation(controller);
             recyclerView.scheduleLayoutAnimation();
